When a user starts fingerprint enrollment without a usable biometric, the app opens system settings and then forgets why. Once they have enrolled and come back, nothing happens, and they have to find the option and start it again. Coming back to the app with a usable biometric should carry on with the biometric prompt by itself. This should happen at most once per trip to settings. It should not happen if the user returns without a usable biometric, or more than ten minutes after settings opened, because a prompt would then be unexpected.

The enrollment path ends by starting an activity. If the chosen intent resolves, `navigationContext.startActivity(intent)` runs. Otherwise the general settings screen opens through `Settings.ACTION_SETTINGS`. After either call the branch is finished, and the module keeps no trace that an enrollment was under way.

The other half of the gap is in the lifecycle handling. When a `LifecycleEventAction` carries `Lifecycle.Event.ON_RESUME`, the only work done is `disableIfEnrollmentChanged()`. That function can switch the fingerprint preference off, but it never moves an enrollment forward. The module therefore sees the moment the user comes back and has nothing to connect it to the trip to settings.

What is missing is a small piece of state linking the two places. I will keep a nullable `enrollmentLaunchedAt`, set right after settings have been started, and read it on the next resume. I set it after the `if`/`else` so that both destinations count, since a user can also reach enrollment from the general settings screen. It also means that a `startActivity` call that throws leaves nothing pending.

A plain Boolean would be simpler, but it has an awkward case. Someone can open settings, wander off, enroll a finger hours later for another reason, and then return to this app. With a Boolean they would be met by a prompt they no longer expect. Storing the launch time lets the module drop an old request, and the same field still says whether anything is pending. I choose ten minutes because enrolling a first fingerprint can also mean setting up a screen lock, so a much shorter limit might cut off real enrollments. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

It would be tempting to put the continuation inside `disableIfEnrollmentChanged()`, since that already runs on resume. However, `BiometricEnrollmentCollector` also calls that function when it sees an enrollment change. The prompt could then be requested while the user is still in settings, and away from the main thread, because the module runs the collector on `Dispatchers.IO`. A separate private function called only from the resume branch avoids both problems and leaves the collector with what it gets today. I call it second, so the existing check on the login preference still comes first.

The new function clears the field before it decides anything. That gives the "at most once" rule without further bookkeeping: whatever the first resume finds, the second one finds null and returns at once. If the biometric is still not usable, the user probably backed out of enrollment, and staying quiet is better than sending them round again. They can start over by hand, just as they must now.

Take a user who opens settings when elapsed realtime is 1,000,000 ms, enrolls a finger, and resumes the app at 1,090,000 ms. Today the resume only runs `disableIfEnrollmentChanged()`, and the user sees no prompt. With the change, the stored value is 1,000,000 and the difference is 90,000 ms, which is under the limit of 600,000 ms. `isBiometricUsable()` returns true, so `showBiometricPrompt()` runs. If the same user resumes at 1,700,000 ms instead, the difference is 700,000 ms, so the pending enrollment is cleared and no prompt appears. An ordinary resume with no trip to settings finds null and behaves as it does now.

Some limits remain. The value lives in memory, so if the activity is recreated or the process is killed while settings are open, the new module instance knows nothing of the request and the user has to start it again. I don't think that justifies writing it to preferences. I also assume that the first `ON_RESUME` after the launch is the one for the user's return. If lifecycle actions are also dispatched for individual screens or dialogs, an earlier one could use up the pending value, so that still has to be checked. The failure would be mild, because the user would simply be back to today's behaviour.

The rest stays small. The constructor is unchanged, so the generated activity component still builds the module in the same way. That is also why the time limit is a private constant in the file and not a constructor parameter. The lifecycle action is still returned to the dispatcher after the resume work. The header comment describes what happens on resume, so it needs a sentence about the continuation.

Tests should pin down the resume rules with a controlled clock. A resume with a usable biometric inside the limit shows one prompt, and a second resume shows none. A difference of exactly 600,000 ms still prompts, while 600,001 ms does not. A resume without a usable biometric shows nothing and clears the request, so a later resume with a usable one stays quiet too. One more case should confirm that `disableIfEnrollmentChanged()` called on its own never opens a prompt while an enrollment is pending.

@@ -4,7 +4,9 @@
  * authenticate or enable biometrics show a strong-biometric prompt, and its outcome comes back as
  * a BiometricAuthState action. When biometrics can't be used, it routes to an enrollment or
  * passcode dialog screen or opens system settings. On a resume lifecycle action it turns biometric
- * login off if login is enabled but biometrics are no longer usable.
+ * login off if login is enabled but biometrics are no longer usable. If system settings were opened
+ * for enrollment shortly before, the first resume also shows the prompt, provided that biometrics
+ * have become usable.
  */
 package ge.tnet.superapp.features.biometrics.di
 
@@ -37,6 +39,13 @@
 import preferences.AppPreferences
 import lifecycle.LifecycleAction
 import kotlinx.coroutines.Dispatchers
+import android.os.SystemClock
+
+/**
+ * How long after opening system settings a return to the app still continues the enrollment. It
+ * leaves time to set up a screen lock first, which a first fingerprint can require.
+ */
+private const val ENROLLMENT_RETURN_TIMEOUT_MS = 10 * 60 * 1000L
 
 class BiometricsModule(
     fragmentActivityContext: Activity,
@@ -55,6 +64,13 @@
 
     override val actionDispatcherInterceptorId: String = "BiometricAuthActionDispatcherInterceptor"
 
+    /**
+     * The elapsed realtime at which system settings were opened for enrollment, or null when no
+     * enrollment is waiting for the user to come back. It is kept in memory only, so a recreated
+     * module starts with nothing pending.
+     */
+    private var enrollmentLaunchedAt: Long? = null
+
     init {
         // The module registers itself here, so it intercepts actions as soon as it is built, and
         // the enrollment collector gets this module and runs in the given scope on IO.
@@ -122,6 +138,24 @@
         }
     }
 
+    /**
+     * Shows the prompt when the user comes back from system settings with a usable biometric.
+     * This is separate from disableIfEnrollmentChanged because the enrollment collector calls that
+     * one too, possibly while the user is still in settings.
+     */
+    private fun continueEnrollmentAfterSettings() {
+        val launchedAt = enrollmentLaunchedAt ?: return
+        // The pending enrollment is cleared whatever the outcome, so one trip to settings leads to
+        // one prompt at most.
+        enrollmentLaunchedAt = null
+
+        // After a long absence the user no longer expects a prompt, so an old request is dropped.
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        if (elapsed <= ENROLLMENT_RETURN_TIMEOUT_MS && biometricSettings.isBiometricUsable()) {
+            showBiometricPrompt()
+        }
+    }
+
     override fun onAction(action: Action): Action? {
         // A RequestBiometricAuth is consumed even when biometric login is off, in which case no
         // prompt is shown.
@@ -130,6 +164,7 @@
             is LifecycleAction.LifecycleEventAction -> {
                 if (action.event == Lifecycle.Event.ON_RESUME) {
                     disableIfEnrollmentChanged()
+                    continueEnrollmentAfterSettings()
                 }
                 // The lifecycle action is returned rather than consumed, unlike the auth actions
                 // handled here.
@@ -219,6 +254,9 @@
                         } else {
                             navigationContext.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
                         }
+                        // Either screen can lead to an enrolled biometric, so both are remembered
+                        // and the next resume can continue with the prompt.
+                        enrollmentLaunchedAt = SystemClock.elapsedRealtime()
                     }
                 }
 
